In the promo notification list, a row that is reused while scrolling can show the icon of the entry it displayed before. This happens when the new entry has an empty icon URL, or when starting its icon load fails with an exception. Users then see a promo with somebody else's picture.

Each row should only ever show its own entry's icon. With no icon, or one whose load fails to start, the icon space should stay blank but keep its size. A previous icon should not linger while a new one loads, nor be held by recycled rows.

The fault is in how onBindViewHolder treats the icon. It reads getIcon_url(), computes hasIcon from whether the length is above zero, and calls AppUtilsKt.loadMenuImage only when that is true. When the URL is empty nothing happens to holder.imageView at all. For a freshly inflated row that is harmless, but a RecyclerView hands the same holder to many entries, and a view that is not touched during a bind keeps whatever the last bind left in it.

Take two entries that share one holder in turn. The first has the icon URL "a.png" and the second has "". Under the present lines the first bind gives hasIcon true and the picture is loaded into imageView. The second bind gives hasIcon false, the block is skipped, and the row shows the second entry's text beside the picture for "a.png". With the new lines the second bind first empties and hides the view, then finds length zero and stops, so the icon space is blank.

The catch branch has the same hole. If loadMenuImage throws for "b.png" on a holder that last displayed "a.png", the error is printed and swallowed, and the old picture stays. Swallowing is right, because one bad icon should not take the list down and the click listener must still be set. What is missing is that the row should then look like one with no icon. So after printing the stack trace I clear the view again, which also covers a loader that gets partway, for instance setting a placeholder, before it throws.

The obvious small fix is an else branch that calls setImageDrawable(null). I don't think that is enough. The loader probably works asynchronously, so a load started for "a.png" may finish after the holder has been rebound to the entry with the empty URL. The drawable would then be set on a view I had just emptied, and the wrong picture would be back. Nothing in this class gives me a handle to cancel that load.

Changing visibility closes that gap without needing to know anything about the loader. If the view is hidden for an entry with no icon, a late result lands in a view that is not drawn, and the next bind empties it before showing it again. I considered calling loadMenuImage with the empty URL in the hope that it replaces the pending request, but what it does with such a string is its own business, and the present code deliberately avoids asking it.

Between GONE and INVISIBLE I choose INVISIBLE. GONE would let the title and date move into the icon's place, so rows with and without icons would line up differently, and that is a design change nobody needs for this bug. INVISIBLE keeps the measured space. It also means that toggling during a bind does not alter the row's size, and an image loader that waits for the view's dimensions still has them. One consequence is worth stating: if items_notif_promo gives the image view a default picture, rows without an icon no longer display it. That matches the wanted blank space, but the layout should be checked for it.

Order matters inside the bind. I clear first, unconditionally, then make the view visible and start the load if the URL is non-empty. Clearing before loading also handles the change from "a.png" to "b.png": today the first picture can stay on screen until the second arrives, unless the loader puts something in between. Afterwards the space is empty until the loader supplies something. A late result for "a.png" on a row now loading "b.png" is still the loader's concern; image loaders usually tie a request to its view, so this is probably handled, but it remains to be checked in loadMenuImage.

The cost is that rebinding the same entry empties its view for a moment before the load is started again. If the loader serves the picture from memory it is probably back before the next frame. I could remember the last URL and skip the reset when it matches, but that needs extra state per row and has to account for loads that failed, and I would rather have a bind that depends only on the entry it is given.

A holder in the recycled pool also keeps a reference to its last picture until it is bound again. Since there will be one routine that empties an icon view, I also call it from onViewRecycled, after the superclass method. This isn't what makes the display correct, because the bind resets the view anyway, and a load can still finish into a pooled row. It just means that a row out of use normally doesn't hold on to a bitmap.

I put the icon logic in two small private methods, bindIcon for the decision and clearIcon for the blank state, because that state is needed from three points: at the start of a bind, after a failed load and on recycling. The hasIcon flag goes away, as the length test can stand directly in the condition. The test itself stays as it is, so a null URL still throws as it does today; that is a separate question about the data.

Nothing changes for callers. NotifPromoFragment builds the adapter from its item list and a context and assigns onItemClickListener, and ItemClickListener casts what it receives to PromoAdapter; the adapter's type and its public members keep their names and signatures. The click listener is still created after the icon step with the same arguments. The file header and the comment on onBindViewHolder need a line each so that they describe the reset.

A test should bind one holder twice. After an entry with "a.png" and then one with "", the image view should have a null drawable and be INVISIBLE; binding an entry with an icon again should make it VISIBLE. Placing a drawable on the view by hand before the second bind avoids depending on a real load. A second case should make the load throw and expect the blank state with the click listener still set, and a third should call onViewRecycled and expect the drawable to be gone.

@@ -3,8 +3,9 @@
  * time and, when present, an icon. onCreateViewHolder inflates items_notif_promo, checks three
  * child views and builds a PendingState binding inside a PromoViewHolder. onBindViewHolder reads
  * the entry at the position, converts created_at from "yyyy-MM-dd HH:mm" to "dd MMM yyyy, HH:mm",
- * loads the icon only when its URL is non-empty, and sets a row listener. The count and the
- * binding read items, the constructor's list, and not ListAdapter's own list.
+ * clears the icon left by the previous entry, loads a new one only when the URL is non-empty, and
+ * sets a row listener. onViewRecycled drops the icon of a row that is no longer in use. The count
+ * and the binding read items, the constructor's list, and not ListAdapter's own list.
  */
 package app.notif.adapter;
 
@@ -65,12 +66,23 @@
       this.context = context;
    }
 
+   /**
+    * A recycled row may wait a long time for its next entry, so it does not keep the icon of the
+    * last one meanwhile.
+    */
+   public void onViewRecycled(PromoViewHolder holder) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      super.onViewRecycled(holder);
+      clearIcon(holder.imageView);
+   }
+
    public int getItemCount() {
       return this.items.size();
    }
 
    /**
-    * There is no empty-list guard, so position must lie within items.
+    * There is no empty-list guard, so position must lie within items. The holder may have shown
+    * another entry before, so the icon is reset on every bind, also when this entry has none.
     */
    public void onBindViewHolder(PromoViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -106,25 +118,7 @@
       }
 
       dateView.setText(formattedDate);
-      String iconUrl = item.getIcon_url();
-      boolean hasIcon;
-      // An empty URL means no load is started, and imageView is not touched for this entry.
-      if (iconUrl.length() > 0) {
-         hasIcon = true;
-      } else {
-         hasIcon = false;
-      }
-
-      if (hasIcon) {
-         // An OutOfMemoryError or exception from loadMenuImage is printed and swallowed, so the
-         // listener is still set.
-         try {
-            ImageView imageView = holder.imageView;
-            AppUtilsKt.loadMenuImage(mContext, item.getIcon_url(), imageView);
-         } catch (OutOfMemoryError | Exception e) {
-            e.printStackTrace();
-         }
-      }
+      bindIcon(mContext, holder.imageView, item.getIcon_url());
 
       // The listener is built from this adapter, the position as it is now and the value 3, and it
       // covers the whole row.
@@ -160,6 +154,35 @@
    }
 
    /**
+    * Clears the icon of the previous entry first, then loads the new one if there is a URL. The
+    * view is visible only while it belongs to an entry with an icon.
+    */
+   private static void bindIcon(Context mContext, ImageView imageView, String iconUrl) {
+      clearIcon(imageView);
+      // An empty URL means no load is started, and imageView stays blank for this entry.
+      if (iconUrl.length() > 0) {
+         imageView.setVisibility(View.VISIBLE);
+         // An OutOfMemoryError or exception from loadMenuImage is printed and swallowed, so the
+         // rest of the row is still bound; the row then looks like one without an icon.
+         try {
+            AppUtilsKt.loadMenuImage(mContext, iconUrl, imageView);
+         } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+            clearIcon(imageView);
+         }
+      }
+   }
+
+   /**
+    * Hides the view as well as emptying it, because a load started for an earlier entry may still
+    * finish and set its picture. INVISIBLE keeps the space, so the texts do not move.
+    */
+   private static void clearIcon(ImageView imageView) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.INVISIBLE);
+   }
+
+   /**
     * Both methods use full equality, so any change to an entry makes it a different item rather
     * than changed contents.
     */
